Calling destroy() on CocosApi leaves its lifecycle binding in place, so a discarded object stays tied to the Lifecycle it was attached to. Destroying it should end that binding, be harmless when nothing is attached or when repeated, and still allow attaching again.

attachToLifeCycle builds a CocosLifeCycleHelper and keeps it in a field. The only place that helper is ever destroyed is the start of the next attachToLifeCycle call on the same object. destroy() has an empty body, so the one method whose name promises teardown leaves the helper alive. This matters because the bridge calls mCocosApi.destroy(), and also creates a new CocosApi and attaches that one. A fresh object starts with a null field, so the guard against repeated binding cannot reach the helper held by the previous object.

Take an object attached to lifecycle A and then destroyed. At present the field still points at A's helper, and that helper has received no destroy() call. If a second CocosApi is then attached to A, two helpers exist for the same lifecycle. With the fix, destroy() destroys A's helper and sets the field to null, so only the second object's helper remains active. Attaching one object to A and then B gives the same result as today: A's helper is destroyed before B's is built.

Both paths need the same release step, so I put it in one private method rather than have attachToLifeCycle call destroy(). Rebinding is not the end of the object, and destroy() may later gain cleanup that should not run on a rebind. Clearing the field matters too: without it, a second destroy(), or an attach after destroy(), would destroy the same helper twice. The field's comment should also say when it is null.

A test should pin down that destroy() before any attach does nothing, that destroy() after an attach releases the helper exactly once even when repeated, and that a later attach works. The helper's own destroy() probably unregisters a lifecycle observer, which would need the main thread, so it still has to be checked that the bridge tears down there.

@@ -21,7 +21,8 @@
 public class CocosApi {
     public static final String LOG_TAG = "CocosApi";
     /**
-     * Built from the Lifecycle given to attachToLifeCycle; only one is kept at a time.
+     * Built from the Lifecycle given to attachToLifeCycle; only one is kept at a time. Null
+     * before the first attach and again after destroy.
      */
     private CocosLifeCycleHelper cocosLifeCycleHelper;
 
@@ -31,15 +32,24 @@
      * @param lifecycle
      */
     public void attachToLifeCycle(Lifecycle lifecycle) {
-        if (cocosLifeCycleHelper != null) {
-            //防止重复绑定
-            cocosLifeCycleHelper.destroy();
-        }
+        //防止重复绑定
+        releaseLifeCycle();
         cocosLifeCycleHelper = new CocosLifeCycleHelper(lifecycle);
     }
 
 
+    /**
+     * Ends the binding made by attachToLifeCycle; attaching again afterwards is allowed.
+     */
     public void destroy() {
+        releaseLifeCycle();
+    }
+
+    private void releaseLifeCycle() {
+        if (cocosLifeCycleHelper != null) {
+            cocosLifeCycleHelper.destroy();
+            cocosLifeCycleHelper = null;
+        }
     }
 
 
